A screen can cancel waiting requests only one at a time, by passing each request object to cancel. When a screen finishes before the service connects, everything it queued stays in the manager and is sent if the manager starts again. The screen needs a single call that drops all of them.

Requests made before onServiceConnected wait in the queue list. The comment in shouldStop says the queue is kept on purpose, so waiting requests survive until the next start. That is right for a screen that is only paused. It is wrong for a screen that is going away: its queued requests, and the listeners held next to them in each QueuedRequest, stay in the manager. The only way to remove them today is cancel(BaseModel), which needs the caller to still hold every request object. The manager is the one that actually knows what is waiting.

Changing shouldStop to clear the queue would break the behaviour its comment promises, and callers rely on shouldStop in pause-like places. So I would rather add a separate public method, cancelPendingRequests, that the screen can call when it knows no further start will come. It does for every queued entry what cancel already does for one: it sets the request's own cancel flag, then empties the queue. I set the flag as well as dropping the entry so the request object reads as cancelled to anything still holding it, the same order cancel uses.

The method only reaches requests that are still waiting. Anything already handed to module.injectService is not tracked here, and it keeps running, so the javadoc says so. Listeners of dropped requests are never called, which matches what cancel does for a queued request today. The header comment describes cancel's effect on the queue, so it should mention the new call too. A test should queue two requests before the service connects, call cancelPendingRequests, then let the connection happen and check that neither request reaches the module and both report as cancelled.

Example: a screen calls execute twice before binding completes, then finishes. Today both entries stay in queue, and a later start sends both. With the new call, both requests are flagged cancelled and the queue is empty, so the next onServiceConnected sends nothing.

@@ -3,7 +3,8 @@
  * asynchronously, so requests made before onServiceConnected wait in the queue and are then sent
  * in the order they were made. shouldStop drops the module, so later requests queue again until a
  * new start connects. Each execute wraps the request in a RequestHolder with its cache settings
- * and a one-element listener set, and cancel flags the request and removes it from the queue.
+ * and a one-element listener set, and cancel flags the request and removes it from the queue;
+ * cancelPendingRequests does the same for every request still waiting.
  */
 package com.rentarex.service.core;
 
@@ -134,6 +135,19 @@
         }
     }
 
+    /**
+     * Cancels every request still waiting for the service, for example when the screen is
+     * finishing and no further start(Context) will come. Requests already sent keep running.
+     */
+    public void cancelPendingRequests() {
+        for (QueuedRequest queued : queue) {
+            // Flagged as cancel(BaseModel) does, so the request reads as cancelled to anyone
+            // still holding it.
+            queued.holder.getRequest().cancel();
+        }
+        queue.clear();
+    }
+
     private void send(RequestHolder<?> holder, ServiceBinding<?> listener) {
         // Each request gets exactly one listener, kept in a set because injectService takes a Set.
         Set<ServiceBinding<?>> listeners = new LinkedHashSet<ServiceBinding<?>>(Collections.singleton(listener));
